Uploading a large file reports progress and writes a log line for every 4096-byte buffer. A 100 MB upload therefore produces tens of thousands of progress callbacks and log entries, which floods listeners and the log for no benefit. Callers need a way to thin this out: either a minimum number of bytes or a minimum time between progress reports. Interruption must still be checked on every buffer. Each file must still end with an exact progress value. When neither option is set, behaviour must stay exactly as it is today.

Today writeFiles reads each file in chunks of at most BUFFER_SIZE (4096) bytes. After every chunk it does the same things in order. It adds readLen to task.currentBytes and calls reportProgress(task, threadData). It sets state.madeProgress, writes an FLog line of the form "upload N for url", and calls checkInterrupted(). The header comment and the inline comment both say as much: a 10000-byte file read in full buffers gives three reports, at 4096, 4096 and 1808. The cadence is fixed by the buffer size, and the caller has no lever over it.

For small files that is fine. For large ones the number of reports grows linearly with the file size: one per 4 KB. Whatever listens to reportProgress probably updates a UI or a notification, and the log line is built with string concatenation on every chunk. Neither needs 4 KB resolution. The interruption check is different. It is cheap, and it should stay per chunk so that a cancel takes effect quickly. So the option must throttle only the report and its log line.

I want two independent thresholds. One is a minimum number of bytes sent since the last report. The other is a minimum number of milliseconds since the last report. A byte step alone gives uneven timing on slow links, and a time interval alone gives bursts of reports on fast ones. Callers may want either or both. A report is due when both thresholds are zero or negative, which is the default and means every chunk, as today. It is also due when the byte threshold is positive and has been reached, or when the time threshold is positive and has elapsed. I keep that decision in a small public helper, isProgressDue, so it can be tested without any I/O.

An alternative the code itself suggests is to raise BUFFER_SIZE, or make it configurable, so that fewer chunks mean fewer reports. That couples two unrelated things. Buffer size affects memory and how quickly checkInterrupted sees a cancel, and a 1 MB buffer would make cancellation sluggish. BUFFER_SIZE is also public and other code may rely on it. Leaving the buffer alone and deciding separately when to report keeps interruption latency unchanged.

The options live on the thread itself as two private fields with setters, setProgressStepBytes and setProgressIntervalMs, defaulting to 0l. I do not add them to the constructor. The thread is probably built elsewhere through the existing three-argument signature, and setters leave that untouched. Negative values are treated like 0, meaning disabled, so a careless caller cannot break reporting.

In writeFiles I keep two locals across all files: pendingBytes, the bytes sent since the last report, and lastReportMs, the wall-clock time of the last report. lastReportMs starts at System.currentTimeMillis() when writeFiles begins, so the first time-based report comes one interval after the upload starts rather than immediately. Inside the read loop, task.currentBytes is still updated on every chunk exactly as now. Only the reportProgress call and the FLog line move inside the threshold check, and both counters reset when a report happens. The order of state.madeProgress and checkInterrupted() relative to the loop stays as it is.

Throttling creates one gap. Bytes held back at the end of a file would never be reported, so the last value a listener sees would lag the true count. After the while loop ends, while still inside the try, I add a flush: if pendingBytes is above zero, report once, log once, and reset the counters. It sits inside the try so that the finally with closeQuietly(is) still runs afterwards. If checkInterrupted or a write throws mid-file, no flush happens. That is correct, since the upload is being aborted anyway.

With the defaults, isProgressDue returns true on every chunk, so pendingBytes is reset to 0 each time and the flush never fires. Take the 10000-byte example. Today the reads are 4096, 4096 and 1808, giving reports with currentBytes at 4096, 8192 and 10000. Under the new lines with no thresholds set, there are the same three reports at the same points, with the same log text. With a step of 8192 bytes, the first chunk leaves pendingBytes at 4096, below the step, so there is no report. The second brings it to 8192, so there is a report at 8192 and a reset. The third leaves 1808 pending, below the step, and the loop then ends because the next read returns -1. The flush then reports at 10000. That is two reports instead of three, and the last one is exact.

A second example: a 1 MB file with an interval of 500 ms on a link that sends it in 2 seconds. Today that is 256 reports. With the interval it is roughly four reports during the transfer, each the first chunk after 500 ms has elapsed, plus possibly one flush at the end. Exactly how many depends on timing, which is why a test should drive isProgressDue directly with fixed times rather than a real upload.

Because pendingBytes and lastReportMs are shared across files rather than reset per file, a byte step is measured over the whole stream. A tiny file may therefore not trigger a report mid-loop. The flush still reports it once it is sent, so every finished file gets at least one report when it has any bytes. An empty file adds nothing to pendingBytes and gets no report, which matches today: a read returning -1 straight away also yields no report now.

The comments need updating. The file header currently says progress reports, interruption checks and logging all happen once per buffer, which becomes true only by default. The inline comment with the 4096/4096/1808 example needs the thresholded case added. The fields and setters get short comments stating that 0 or less disables a threshold. Nothing else in the class moves: transferData, handleResponse, addHeaders, writeFormFields and the boundaries are untouched, so the request body is byte-for-byte the same.

Tests should pin down several things. isProgressDue must return true for every input when both thresholds are 0 or negative. With only a step, it must return false just below the step and true at exactly the step, since the comparison is >=. With only an interval, it must return true exactly when nowMs minus lastReportMs reaches the interval. With both set, it must be true when either is met. An end-to-end test with a 10000-byte stream and a step of 8192 should see exactly two reportProgress calls, at 8192 and 10000. The same stream with no options should still see three.

@@ -2,8 +2,9 @@
  * Sends one multipart upload as a single HTTP request body. transferData writes the form fields,
  * then each file part, then the closing boundary, and only afterwards reads the status and reply
  * through handleResponse. The headers set in addHeaders declare the same task boundary that the
- * body writers use. Progress reports, interruption checks and logging happen once per buffer
- * inside writeFiles.
+ * body writers use. Interruption checks happen once per buffer inside writeFiles; progress
+ * reports and their log lines also happen once per buffer by default, and can be thinned out
+ * with a minimum byte step or a minimum time interval between reports.
  */
 package brasavio;
 
@@ -32,9 +33,58 @@
 		 */
 		public static final int BUFFER_SIZE = 4096;
 
+		/**
+		 * Minimum number of uploaded bytes between two progress reports; 0 or less disables the
+		 * byte threshold.
+		 */
+		private long progressStepBytes = 0l;
+
+		/**
+		 * Minimum time in milliseconds between two progress reports; 0 or less disables the time
+		 * threshold.
+		 */
+		private long progressIntervalMs = 0l;
+
 		public UploadThread(Context ctx, ThreadDao threadDao, TransTask fileUploader)
 		{
 			super(ctx, threadDao, fileUploader);
+		}
+
+		/**
+		 * Sets the minimum number of bytes that must be sent before the next progress report.
+		 * With both thresholds at 0 or less, every buffer is reported.
+		 */
+		public void setProgressStepBytes(long bytes)
+		{
+			progressStepBytes = bytes;
+		}
+
+		/**
+		 * Sets the minimum time in milliseconds that must pass before the next progress report.
+		 * With both thresholds at 0 or less, every buffer is reported.
+		 */
+		public void setProgressIntervalMs(long millis)
+		{
+			progressIntervalMs = millis;
+		}
+
+		/**
+		 * Decides whether a progress report is due, given the bytes sent since the last report
+		 * and the time of that report. Either threshold being reached is enough.
+		 */
+		public final boolean isProgressDue(long pendingBytes, long lastReportMs, long nowMs)
+		{
+			long step = progressStepBytes;
+			long interval = progressIntervalMs;
+			if (step <= 0 && interval <= 0)
+			{
+				return true;
+			}
+			if (step > 0 && pendingBytes >= step)
+			{
+				return true;
+			}
+			return interval > 0 && nowMs - lastReportMs >= interval;
 		}
 
 		@Override
@@ -132,6 +182,10 @@
 			// from the first chunk onward.
 			fd.totalBytes = totalLength;
 			task.totalBytes = totalLength;
+			// Bytes sent since the last progress report and the time of that report, kept across
+			// all files so the thresholds apply to the whole upload.
+			long pendingBytes = 0l;
+			long lastReportMs = System.currentTimeMillis();
 			for (FileWrapper fileWrapper : upFiles)
 			{
 				// 分隔符
@@ -152,19 +206,37 @@
 						upStreamRaw.write(temBuff, 0, readLen);
 
 						task.currentBytes += readLen;
-						// Progress is reported and interruption is checked after each chunk of at
-						// most 4096 bytes, so a 10000-byte file read in full buffers gives three
-						// reports (4096, 4096, 1808).
-						reportProgress(task, threadData);
+						pendingBytes += readLen;
+						// Interruption is checked after each chunk of at most 4096 bytes. With no
+						// threshold set, progress is reported for every chunk too, so a 10000-byte
+						// file read in full buffers gives three reports (4096, 4096, 1808); with a
+						// step of 8192 bytes it gives one report at 8192 here and one at 10000
+						// when the file ends.
+						long now = System.currentTimeMillis();
+						if (isProgressDue(pendingBytes, lastReportMs, now))
+						{
+							reportProgress(task, threadData);
+							// 日志记录
+							FLog.log("TransManager", "upload " + task.currentBytes + " for " + task.url);
+							pendingBytes = 0l;
+							lastReportMs = now;
+						}
 						if (readLen > 0)
 						{
 							state.madeProgress = true;
 						}
-						// 日志记录
-						FLog.log("TransManager", "upload " + task.currentBytes + " for " + task.url);
 						// 检查中断
 						checkInterrupted();
 					}
+					// Bytes held back by a threshold are reported once the file is fully sent,
+					// so every finished file ends with an exact progress value.
+					if (pendingBytes > 0)
+					{
+						reportProgress(task, threadData);
+						FLog.log("TransManager", "upload " + task.currentBytes + " for " + task.url);
+						pendingBytes = 0l;
+						lastReportMs = System.currentTimeMillis();
+					}
 				}
 				finally
 				{
